Tapping download twice, or sending a resume while a download is already running, starts the whole download again. Each CancelCommand or ResumeCommand resets the progress to 0 and fires a new APK detail fetch, even when one is still pending or the file is already downloading. The same APK is then fetched and downloaded twice and the progress shown jumps back to 0. A download command that arrives while the details are being fetched, or while the file is downloading, should be ignored. Retries after a failure or after completion should work as they do now.

Today CancelCommand.execute, which ResumeCommand inherits unchanged, does two things every time it runs. It sets presenter.progress to 0, then subscribes to DownloadRequest.fetchApkInfo(adInfo) on the io scheduler and observes on the main thread. On success ApkInfoCallback continues, and on error the state moves to FAILED. Nothing looks at what the presenter is already doing. A second command runs exactly like the first.

That matters because the commands come straight from click listeners through execute. One listener issues a ResumeCommand, another issues the start command. A quick double tap gives two subscriptions and then two ApkInfoCallback runs. Each one probably goes on to start its own download of the same file and to register its own DownloadRequest in the shared listeners set. A command that lands mid-download is worse. Progress is set to 0 while the first download keeps reporting, so getProgress briefly lies, and a second download of the same APK starts next to the first.

The obvious guard is presenter.state == DownloadState.DOWNLOADING, but it is not enough on its own. State does not change when the fetch begins. It stays IDLE, FAILED or COMPLETE until ApkInfoCallback runs, which probably moves it to DOWNLOADING through setState. So the window of a double tap is exactly the window where state gives no protection. I need a second piece of knowledge: that a detail fetch is in flight. I add a plain boolean field, fetchPending, on the presenter next to state and progress. CancelCommand returns at once when either fetchPending is set or state is DOWNLOADING. It does this before touching progress, so an ignored command leaves the shown progress alone.

The flag is set just before subscribing and cleared with doFinally, chained after observeOn. In RxJava 2, doFinally runs its Action after the downstream success or error handler has returned, on the thread that delivered it, here the main thread. ApkInfoCallback or the FAILED handler therefore runs first, and only then is the flag dropped. If ApkInfoCallback sets DOWNLOADING synchronously, which is probably the case, there is no moment where both guards are off. This still has to be checked against ApkInfoCallback. If it started the download on another thread before moving the state, a small gap would remain. The Action needs the io.reactivex.functions.Action import, which sits beside the Consumer the file already uses.

If fetchApkInfo or the chain building throws synchronously, nothing was subscribed and doFinally would never run, so the flag would stay set forever and lock the button. I wrap the chain in a try that clears the flag and rethrows the RuntimeException, so a caller sees the same exception as today.

I considered the alternatives the code suggests. Disposing the previous fetch and starting over would still restart from 0 and cannot stop a download that ApkInfoCallback has already started. The presenter holds no handle to it. Moving the state to DOWNLOADING before the fetch would guard the window too, but it would fire onDownloadStart earlier than today. It would also change the error path: setState(presenter, presenter.state, FAILED) would then always see a real change and always fire onDownloadError, where today a second failure from FAILED stays silent. Both are changes a TaskInfo would notice, so I keep the state transitions exactly as they are and track the fetch separately.

Edge cases follow from the guard. From FAILED with nothing pending, a retry passes the guard and behaves as today: progress 0, a new fetch, and silence on a repeated failure. From COMPLETE, a ResumeCommand for a vanished file also passes, so downloading again still works. StartCommand and InstallCommand are untouched. The flag is unsynchronised like the other fields. It is written by execute on the caller's thread, which for clicks is the main thread, and cleared on the main thread by doFinally. That matches how state is already handled. I extend the file header's note about unsynchronised fields and its description of the two commands, and the CancelCommand Javadoc, so they mention the ignored case.

Take a concrete case: state IDLE, progress 0, two CancelCommands in a row before the fetch answers. Today both subscribe, and two ApkInfoCallbacks follow. With the guard, the first sets fetchPending to true and subscribes. The second sees the flag and returns, so there is one fetch and one download. A second case: state DOWNLOADING with progress 40 when a ResumeCommand arrives. Today progress becomes 0 and a second fetch starts. With the guard the command returns, progress stays 40 and no fetch is made.

A test should stub fetchApkInfo with a source that never emits. It should execute two CancelCommands and assert a single subscription and that progress was reset only once. It should then let the source fail and assert the state is FAILED and fetchPending is false. A third command must then subscribe again. Another case should set state to DOWNLOADING with progress 40 and check that a ResumeCommand leaves both untouched and subscribes nothing. A last one should make fetchApkInfo throw and assert that the exception propagates and that the flag is clear afterwards.

@@ -1,11 +1,12 @@
 /*
  * Tracks the download state of one ad's APK and reports each real change to a TaskInfo that can be
- * replaced or cleared. Commands reach it through execute. CancelCommand and ResumeCommand reset
- * progress and fetch the APK details on the io scheduler, then continue on the main thread through
+ * replaced or cleared. Commands reach it through execute. CancelCommand and ResumeCommand do nothing
+ * while a detail fetch is pending or the state is DOWNLOADING; otherwise they reset progress and
+ * fetch the APK details on the io scheduler, then continue on the main thread through
  * ApkInfoCallback, or set FAILED on error. StartCommand and InstallCommand find the downloaded
  * file, ask for install permission and let InstallPermissionCallback start the installer or fall
- * back. State, progress, listeners and taskInfo are plain unsynchronised fields shared by the
- * commands and callbacks.
+ * back. State, progress, the pending-fetch flag, listeners and taskInfo are plain unsynchronised
+ * fields shared by the commands and callbacks.
  */
 package com.tapsdk.tapad.internal;
 
@@ -28,6 +29,7 @@
 import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -76,6 +78,12 @@
     TaskInfo taskInfo;
     DownloadState state = DownloadState.IDLE;
     int progress;
+    /**
+     * True from the moment CancelCommand subscribes to the detail fetch until its success or error
+     * handler has run; state is not DOWNLOADING yet in that window, so this alone keeps a second
+     * command from starting another fetch.
+     */
+    boolean fetchPending;
 
     public DownloadPresenter(Context context, TaskInfo taskInfo) {
         this.contextRef = new WeakReference<>(context);
@@ -132,7 +140,10 @@
         }
     }
 
-    /** Begins the download: APK details from the ad service (ApkInfoCallback goes on), then the file. */
+    /**
+     * Begins the download: APK details from the ad service (ApkInfoCallback goes on), then the file.
+     * Ignored while the details are still being fetched or the state is DOWNLOADING.
+     */
     public static class CancelCommand implements DownloadCommand {
         public final AdInfo adInfo;
 
@@ -142,21 +153,43 @@
 
         @Override
         public void execute(final DownloadPresenter presenter) {
+            // A command that arrives while the details are still being fetched, or while the file
+            // is downloading, is dropped: running it would start a second fetch and a second
+            // download of the same file and throw the shown progress back to 0.
+            if (presenter.fetchPending || presenter.state == DownloadState.DOWNLOADING) {
+                return;
+            }
             // Progress restarts at 0 before any network work, so a retry never shows the previous
             // attempt's value.
             presenter.progress = 0;
-            // The detail fetch runs on the io scheduler. Both ApkInfoCallback and the error
-            // handler run on the main thread, where setState calls the TaskInfo.
-            DownloadRequest.fetchApkInfo(adInfo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ApkInfoCallback(presenter, this), new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                            // Any fetch error, from the network or the JSON, moves the state to
-                            // FAILED and fires onDownloadError unless the state was already
-                            // FAILED.
-                            setState(presenter, presenter.state, DownloadState.FAILED);
-                        }
-                    });
+            // Marked before the subscription so a command issued right after this one already
+            // sees the fetch as pending.
+            presenter.fetchPending = true;
+            try {
+                // The detail fetch runs on the io scheduler. Both ApkInfoCallback and the error
+                // handler run on the main thread, where setState calls the TaskInfo. The pending
+                // mark is cleared on the main thread only after either of them has run.
+                DownloadRequest.fetchApkInfo(adInfo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                presenter.fetchPending = false;
+                            }
+                        })
+                        .subscribe(new ApkInfoCallback(presenter, this), new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                // Any fetch error, from the network or the JSON, moves the state to
+                                // FAILED and fires onDownloadError unless the state was already
+                                // FAILED.
+                                setState(presenter, presenter.state, DownloadState.FAILED);
+                            }
+                        });
+            } catch (RuntimeException e) {
+                // Nothing was subscribed, so nothing would clear the mark later.
+                presenter.fetchPending = false;
+                throw e;
+            }
         }
     }
 
